The share test claims that the file provider hands out the Lookout's picture itself, but it only compares type, name and size. If the picture is missing from the tour folder, its expected size is 0, and a provider that also reports 0 still satisfies the check. A different file with the same name and length passes too, and nothing ever opens the shared picture. The test should fail when the picture is missing or empty, and should confirm that the content served for the shared URI is exactly the picture's content. Every existing check stays.

The end of this test is meant to prove that the URI in the share leads to the Lookout's picture. The comment above `picture` says that the provider serves the picture file itself, and the comment inside the cursor block says that the URI resolves to the picture and not to a copy of a different length. What is actually compared is the MIME type, the display name and the size. Those are properties around the file, and none of them touches what an app receiving the share would read.

The first hole is in how the expected size is obtained. `picture.length()` comes from `java.io.File`, which returns 0 for a path that does not exist and throws nothing. The test never asks whether `images/wp1.png` is there. So the expected value can quietly become 0, and the comparison with the `SIZE` column then says something only if the provider behaves differently for a missing file.

Take the case where the tour folder holds no `images/wp1.png`. Under the present lines the expected size is 0. The provider probably derives its size column from the same kind of `File` call, so it would answer 0 as well, the name still comes out as `wp1.png`, and the type probably follows from the extension. Every assertion is then satisfied although there is no picture to share. With the new lines the test stops at the `isFile` assertion, and its message gives the path where the picture was expected.

The second hole is a wrong file that looks right. Suppose the picture is 100 bytes long and the URI resolves to another `wp1.png` of 100 bytes in a different folder. Today the name matches, 100 equals 100, and the test passes. The existing comment is careful enough to speak only of a copy of a different length, which admits the gap. Comparing bytes closes it: `assertArrayEquals` fails at the first position where the two differ, and it also fails if the served content is shorter or longer than the file.

To read the content I have to choose between the content resolver and the provider object. The type and the cursor already go through `getContentResolver()`, so `openInputStream` there would look natural. I am wary of it, because Robolectric replaces parts of the resolver, and some of its versions hand back a placeholder stream for a URI that nobody registered instead of asking the provider. Calling `openFile` on the provider the test has just created avoids depending on that. The routing by authority is still covered, since the authority assertion and the two resolver calls remain as they are.

That means the provider has to be kept. At present the controller returned by `create` is thrown away; calling `get()` on it gives the `UploadPictureProvider` instance that was attached with the manifest's info. The creation itself is the same, with the same authority and `GET_META_DATA`, and it still happens before the share button is clicked. Building a second provider only for reading would be worse, because the bytes would then come from a different object than the one answering the resolver.

`openFile` returns a `ParcelFileDescriptor`, and wrapping it in `AutoCloseInputStream` ties the descriptor's lifetime to the stream. Both the file on disk and the served content need to be read to the end, so I want one small private helper that does this and closes its stream in either case. It loops until `read` returns -1, since a single `read` may deliver only part of the data. A plain `ByteArrayOutputStream` is enough and does not assume a newer Java level than the test already needs.

An empty picture deserves its own check. If the fixture were a zero-byte file, `isFile` would hold, the size would be 0 on both sides, and two empty arrays would compare as equal, so even the byte comparison would prove nothing. Requiring at least one byte in the expected content rules that out. It does put a demand on the fixture: the CMS test data has to contain a non-empty picture for the Lookout. That is probably so, but it still has to be checked when the test is run.

I keep the name and size assertions even though the bytes are stronger for identity. A receiving app uses those columns to label the attachment and show its size, and a provider could serve the right bytes while describing them wrongly. The cursor comment should say what the columns can and cannot establish, and point to the content comparison for the rest. The header comment should also mention the bytes, because it lists what the provider is expected to answer.

What the test should now pin down is therefore that the expected picture exists and is not empty, that the provider describes it with the right type, name and size, and that opening the shared URI for reading yields the same bytes. The production code is left alone. If the new comparison fails, it points either at the tour data or at how the provider maps the URI to a file, and the separate messages for a missing and an empty picture help to tell those apart.

@@ -2,7 +2,8 @@
  * Shares a tour point's picture and checks the file provider. The test starts tour 1001 with GPS
  * on, walks to the Lookout and opens its points screen. It then creates the app's file provider
  * from the manifest entry found under its authority. Sharing must start a chooser around a SEND
- * intent whose stream URI the new provider answers with the picture's type, name and size.
+ * intent whose stream URI the new provider answers with the picture's type, name and size, and
+ * opens to the picture's own bytes.
  */
 package com.cynovik.guide;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.cynovik.guide.provider.UploadPictureProvider;
@@ -23,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import stubs.play.ShadowLocationServices;
 import stubs.play.ShadowMapsInitializer;
 import stubs.play.ShadowSupportMapFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +63,11 @@
         String authority = mHost.mApp.getPackageName() + ".fileprovider";
         // Built from the manifest's provider info for the authority, with GET_META_DATA, so the
         // provider gets the meta-data declared for it. It must exist before the share, because the
-        // content resolver calls below go to it.
-        Robolectric.buildContentProvider(UploadPictureProvider.class).create(mHost.mApp.getPackageManager()
-                .resolveContentProvider(authority, PackageManager.GET_META_DATA));
+        // content resolver calls below go to it. It is kept to open the shared picture on it.
+        UploadPictureProvider provider = Robolectric.buildContentProvider(UploadPictureProvider.class)
+                .create(mHost.mApp.getPackageManager()
+                        .resolveContentProvider(authority, PackageManager.GET_META_DATA))
+                .get();
 
         assertTrue(shadowOf(points).clickMenuItem(R.id.btn_share));
         // The share arrives wrapped: a chooser whose EXTRA_INTENT holds the actual SEND intent.
@@ -73,17 +82,39 @@
         // The stream URI must belong to the provider's authority, or the resolver calls below
         // would not reach it.
         assertEquals(authority, image.getAuthority());
-        // the provider serves the picture file itself
+        // The provider serves the picture file itself. A missing file has length 0, which could
+        // satisfy the size check below, so the picture must exist and have content.
         File picture = new File(mHost.mTourDir, "images/wp1.png");
+        assertTrue("no picture at " + picture, picture.isFile());
+        byte[] expected = readAll(new FileInputStream(picture));
+        assertTrue("empty picture at " + picture, expected.length > 0);
         // The type comes from the provider for this URI; the picture is the Lookout's
         // images/wp1.png.
         assertEquals("image/png", mHost.mApp.getContentResolver().getType(image));
         try (Cursor cursor = mHost.mApp.getContentResolver().query(image, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            // The display name and size columns must match the file on disk, so the URI resolves
-            // to the picture itself and not a copy of a different length.
+            // The display name and size columns must match the file on disk. Another file of the
+            // same name and length would pass here too; the bytes below tell them apart.
             assertEquals("wp1.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(picture.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // What the receiving app reads must be the picture, byte for byte. Opened on the provider
+        // and not through the resolver, whose streams Robolectric may replace with its own.
+        byte[] served = readAll(new ParcelFileDescriptor.AutoCloseInputStream(
+                provider.openFile(image, "r")));
+        assertArrayEquals(expected, served);
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
     }
 }
